When the wallet fetch fails, the transaction history screen never says so. The user is left looking at a loading placeholder with no way to retry. An expired token has the same effect when nothing is listed yet. After a failed transaction query, the next load also leaves the error panel up until its result arrives.

A failure with nothing listed should show the error panel with its reload button. A new load after a failure should look like loading. Rows already listed should stay through a refetch, a wallet failure or a 401, also when the user returns to the screen. The token-expired toast stays.

The screen has two request chains, wallets and transactions, but only the transaction observer ever moves `viewFlipper`. The wallet observer does nothing on `Loading`, and on `Error` it writes to Timber and, for a 401, also shows the token toast. Nothing visible changes in the non-401 case. The transaction query that matters probably only runs after the wallets arrive and the filter is applied, so a wallet failure can end the whole load without a word to the user.

A second detail makes this worse. `loadingGroup` becomes `VISIBLE` and `loadingShimmer` becomes `GONE` only in the wallet `Success` branch. The shimmer probably starts visible in the layout and the group probably holds the real content, flipper included. If so, moving the flipper to the error child after a wallet failure would not be enough, because the shimmer would still be in front. The failure branch has to swap those two views as well.

The transaction observer has its own gap. On `Loading` it sets child 0 only when `transactions` is empty, and otherwise does nothing, on the assumption that the old rows are on screen. After a non-401 error that assumption is false: the flipper is on child 3 while `transactions` still holds the rows from an earlier query. The next load then runs behind the error panel, and a user who presses reload sees no reaction until a result comes back.

The 401 branch leaves the flipper alone. That is reasonable when rows are listed, but on a first load the flipper is still on child 0. The toast goes away and the loading panel stays with nothing running behind it. I want to keep the toast exactly as it is and add a sensible resting panel after it.

The cleanest rule I can find is that `transactions` is non-empty only while its rows are what the user should see. To make that hold, a non-401 query failure empties the list, since the error panel has replaced the rows. Both observers can then decide from that one field: a load shows the rows if there are any and the loading panel otherwise, and a failure shows the rows if there are any and the error panel otherwise. `showLoadingPanel` and `showFailurePanel` express those two choices, and named constants replace the bare child indices.

Take a first load where the wallet fetch fails with code 500. Today `transactions` is empty, the observer logs the code and message, and neither the shimmer nor the flipper changes. With the new logic `revealContent` swaps the shimmer for the content, and `showFailurePanel` finds an empty list and selects child 3, which is where the reload button lives. With code 401 the toast appears as before and the same child 3 follows it.

Now take 20 listed rows, a filter change whose query fails with 500, and then another load. Today the failure selects child 3 and `transactions` keeps its 20 items, so the following `Loading` skips the switch and child 3 stays. Under the new logic the failure empties `transactions`, so the following `Loading` selects child 0, and the result then selects child 1 or 2. If the query fails with 401 instead, the 20 rows stay in the field and child 1 stays selected.

I considered having the wallet failure always select the error panel, as a non-401 query failure does. The difference is that a wallet refetch runs each time `setup` runs, so a user coming back to a screen full of rows would lose them because of a background request. Keeping the rows in that case is also what happens today. I also considered a separate flag for a pending reload, but it would have to be kept in step with the list, and emptying the list already carries the same information.

Selecting the list panel whenever rows exist depends on the adapter actually holding them. At present `setup` submits `transactions` to `adapter` and only afterwards assigns a new `RecentActivitiesAdapter`. On the first run `adapter` is null and the call does nothing; when the view is recreated, the rows go to the previous adapter and the new one starts empty. A replayed `Success` hides this by submitting again, but a replayed `Loading` or 401 does not. Building the adapter first and then submitting fixes the order.

One side effect is worth stating. The `Loading` of a filter change with rows listed now asks for child 1 while child 1 is already displayed, where the old code made no call at that point. Setting `displayedChild` can restart the flipper's in and out animations if the layout defines any, so `showPanel` compares the index first and only assigns it when it differs.

Another case is an empty result followed by a wallet failure, for instance after returning to the screen. `transactions` is empty, so the error panel takes the place of the empty panel. I think that is right, because the refresh did fail and the reload button is useful there. It also still has to be checked that the filter dialog copes with being opened when no wallets have arrived, since the content can now be revealed in that state.

Tests should drive the two `LiveData` sources and assert on `displayedChild`. A wallet error with nothing listed should give 3, for both 500 and 401, with the shimmer gone. A wallet error with rows listed should give 1. A query error with 500 followed by `Loading` should give 0, while a 401 with rows followed by `Loading` should stay on 1. One more case should recreate the view while the last query state is `Loading` and check that the new adapter contains the rows.

@@ -49,8 +49,9 @@
     private val mTransactionViewModel by viewModels<TransactionViewModel>()
     private val filterViewModel: TransactionsFilterSharedViewModel by activityViewModels()
     /**
-     * Holds the last list received. While it is non-empty, a new Loading state leaves the current
-     * rows on screen instead of showing the loading panel.
+     * Holds the rows the user should currently see. While it is non-empty, a new Loading state, a
+     * wallet failure or a 401 leaves those rows on screen. A failed query empties it, because the
+     * error panel then takes the place of the rows.
      */
     private var transactions: List<TransactionItem> = emptyList()
 
@@ -80,22 +81,18 @@
             val activity = requireActivity()
             when (it) {
                 is AppState.Loading -> {
-                    // Only a load with nothing shown yet switches to child 0. A refetch after a
-                    // filter change keeps the old list visible until the result arrives.
-                    if (transactions.isEmpty()) {
-                        binding?.viewFlipper?.displayedChild = 0
-                    }
+                    // A refetch after a filter change keeps the old rows visible until the result
+                    // arrives. A load with nothing listed shows the loading panel.
+                    showLoadingPanel()
                 }
 
                 is AppState.Success -> {
                     transactions =
                         it.response.data.data ?: emptyList()
-                    // Children chosen by state: 0 while loading, 1 with rows, 2 when the result is
-                    // empty, 3 on a non-401 error.
                     if (transactions.isEmpty()) {
-                        binding?.viewFlipper?.displayedChild = 2
+                        showPanel(PANEL_EMPTY)
                     } else {
-                        binding?.viewFlipper?.displayedChild = 1
+                        showPanel(PANEL_LIST)
                         adapter?.submitList(transactions.toTransactionDataList().toMutableList())
                     }
                 }
@@ -103,14 +100,15 @@
                 is AppState.Error -> {
                     val error = it.response
                     Timber.e("Error is ${error.code}")
-                    // A 401 shows a token-expired toast and leaves the flipper as it was, so the
-                    // previous panel stays visible.
+                    // A 401 shows a token-expired toast and keeps any listed rows. Other errors
+                    // drop the rows, so that the next load starts from the loading panel.
                     if (error.code == 401) {
                         ToastHelper.showToast(activity as MainActivity, "getApplication(...)", "Token Expired!", true)
                     } else {
-                        binding?.viewFlipper?.displayedChild = 3
+                        transactions = emptyList()
                         Timber.e(error.exception?.message.toString())
                     }
+                    showFailurePanel()
                 }
                 else -> {}
             }
@@ -120,13 +118,12 @@
             val activity = requireActivity()
             when (it) {
                 is AppState.Loading -> {
-
+                    showLoadingPanel()
                 }
 
                 is AppState.Success -> {
                     walletList = it.response.data.toWalletBalances()
-                    binding?.loadingGroup?.visibility = View.VISIBLE
-                    binding?.loadingShimmer?.visibility = View.GONE
+                    revealContent()
 
                     // Replaces the shared filter with a fresh state holding the fetched wallets,
                     // type ALL and null for the other fields, then applies it. Any earlier
@@ -152,6 +149,10 @@
                     } else {
                         Timber.e(error.exception?.message.toString())
                     }
+                    // Without wallets no new query starts, so the failure has to be shown here.
+                    // The shimmer must go too, or it would stay in place of the error panel.
+                    revealContent()
+                    showFailurePanel()
                 }
                 else -> {}
             }
@@ -187,16 +188,16 @@
         }
 
         // init Adapter block
-        adapter?.submitList(
-            transactions.toTransactionDataList()
-                .toMutableList()
-        )
-
         // The stored setting means "show balance" and defaults to true, so a missing key leaves
         // balances visible.
         val isBalanceHidden =
             !sessionManager.settings.getBoolean(sessionManager.balanceShowingKey, true)
         adapter = RecentActivitiesAdapter(this, isBalanceHidden)
+        // A recreated view gets a new adapter, which needs the rows kept from the previous view.
+        adapter?.submitList(
+            transactions.toTransactionDataList()
+                .toMutableList()
+        )
 
         binding?.let { binding ->
             binding.errorLayout.reloadButton.onClick {
@@ -225,6 +226,47 @@
     }
 
     /**
+     * Replaces the initial shimmer with the screen content.
+     */
+    private fun revealContent() {
+        binding?.loadingGroup?.visibility = View.VISIBLE
+        binding?.loadingShimmer?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the current rows during a load, or the loading panel when there are none.
+     */
+    private fun showLoadingPanel() {
+        showPanel(if (transactions.isEmpty()) PANEL_LOADING else PANEL_LIST)
+    }
+
+    /**
+     * Shows the current rows after a failure, or the error panel when there are none.
+     */
+    private fun showFailurePanel() {
+        showPanel(if (transactions.isEmpty()) PANEL_ERROR else PANEL_LIST)
+    }
+
+    /**
+     * Switches the flipper only when the panel differs, so its animations do not restart.
+     */
+    private fun showPanel(panel: Int) {
+        binding?.viewFlipper?.let { flipper ->
+            if (flipper.displayedChild != panel) {
+                flipper.displayedChild = panel
+            }
+        }
+    }
+
+    private companion object {
+        // Child positions inside the view flipper.
+        const val PANEL_LOADING = 0
+        const val PANEL_LIST = 1
+        const val PANEL_EMPTY = 2
+        const val PANEL_ERROR = 3
+    }
+
+    /**
      * Opens the details screen for the tapped row, passing the item as the navigation argument.
      */
     override fun onHistoryClicked(item: TransactionData) {
